NewsListBean carries one page of news with its last_article_id and total, but gives no help once a reader scrolls past the first page. Every screen has to join the lists itself, work out where the next request continues and guess whether anything is left. A repeated article then shows twice and also throws off the count against total. I want the bean to take in a following page, show each identified article once in its newest version, and say where to continue and whether to ask again, without asking forever. Existing getters and setters must keep working as they do today.

NewsListBean today is a holder for three values: the list in data, the string last_article_id and the int total. The opening comment is frank about it: nothing ties total to the list size or last_article_id to the last entry. The comment on total gives the example of 10 entries carrying total 57 and adds that no code reconciles the two. That is fair for a single page, but those three values only make sense together, because they exist to drive the request for the page after this one.

So the need sits in the bean itself. Anyone who loads a second page has to decide how to combine two lists, which cursor to send next and when to stop. All the inputs to those decisions are in this class, and the answers are easy to get subtly wrong when each caller works them out alone.

Take a held page with articles a1, a2 and a3, last_article_id "a3" and total 5. The following page arrives with a fresher a3 and a4, last_article_id "a4" and total 5. With only the present accessors, the natural thing is to add the second list to the first. That gives five entries with a3 in there twice, and a size of 5 against a total of 5 reads as finished, so a5 is never requested. One repeat causes both a visible duplicate and a missing article.

With the new appendPage, the same input gives a1, a2, the fresher a3 and a4. It returns 1, because only a4 is new, and last_article_id becomes "a4". loadedCount is 4, total is 5, and hasMore is true, so the reader goes on to fetch a5. The repeated article keeps its place in the list and takes its newest content, which is also what I want for an entry that probably sits pinned at the top and comes back with every page.

I match articles on article_id and nothing else. Titles can change and two articles can share one, so comparing them would be a guess. An entry without an id cannot be recognised as a repeat, so it is always appended; dropping it would lose news, and treating all such entries as equal would collapse them into one. A null entry in the incoming list is skipped, since there is nothing in it to show.

The join builds a new ArrayList rather than adding to the one held. setData stores whatever reference it is given, and that may be a fixed-size or read-only list, on which adding fails at run time. A new list also means a screen still holding the earlier result of getData does not have it grow underneath it. The cost is that the caller must read getData again after joining, so the opening comment and the one on the method both have to say that.

For repeats I first build a map from id to position over the list already held, then consult it for each incoming article. Searching the whole list for every article would be simpler to write, but a long scroll makes that list grow with every page. New ids go into the map as they are added, so a repeat inside the incoming page is caught as well. If the held list already contains a duplicate from elsewhere I leave it alone, because joining a page should not quietly rewrite what setData was given.

The cursor needs some care. last_article_id is the obvious answer when it is filled in. When it is null or empty, I fall back to the last entry that has an id. That is an inference from the field's name, and it still has to be checked against the service, but the alternative is to stop paging for lack of a value the list most likely already holds. appendPage takes the cursor from the incoming page rather than from the joined list, because the page's last article may be a repeat sitting far up in the result.

Stopping is the part most likely to go wrong. Comparing the count with total alone is not enough: if an article is withdrawn while someone scrolls, the count may never reach total and the requests never end. Say four articles are held with total 5 and an empty page arrives. A bare comparison of 4 and 5 keeps asking, while appendPage records that paging is exhausted and hasMore turns false. I treat a page whose cursor is missing or equals the previous one the same way, since asking again from the same point would most likely return the same page.

I considered lowering total to the number loaded instead of keeping that extra state. It would save a field, but total is a figure that came with the data and a screen may well display it, so rewriting it would be dishonest. The flag is transient because it describes the paging done so far and not the news, and field-based JSON mapping normally leaves transient fields out. setData clears it, so that a refresh on the same bean starts paging over.

When a page carries a total above zero, the newest figure wins. A zero is different: an int cannot tell a real zero from a value that was never sent, and taking it after a page full of articles would end paging early. So a zero leaves the earlier total in place. If there truly is nothing left, the empty page ends paging through the flag anyway.

I avoid the get and is prefixes for the new methods, hence loadedCount, nextPageCursor and hasMore. Some JSON mappers discover properties through such prefixes, and a derived value must not turn up in stored or sent data. hasArticleId stays package-private on NewsBean, because only the joining and cursor code needs it. The repository converts each NewsListBean.NewsBean into a NewsData, and it can go on doing so, since the joined list holds the very same NewsBean objects and no existing accessor changes its signature.

One limit I accept is a bean that has loaded nothing yet. Its total is 0, so hasMore is false, and the first request has to be made without asking. Answering true there would need a separate notion of never having loaded, and whoever opens the screen knows that already. An empty bean can still serve as the collector: joining the first page into it fills data, the cursor and total.

Tests should pin the a1 to a4 example, including the order, the fresher a3 object, the returned 1 and hasMore being true. They should cover the empty page that ends paging at 4 of 5, a page whose cursor does not move, a page with no last_article_id, and a zero total that leaves the earlier one standing. I also want one that joins onto a read-only list and checks that the list passed to setData is untouched, and one that calls setData after paging has ended and sees hasMore answer from the count again.

@@ -1,45 +1,98 @@
 /*
- * Models one page of news: NewsListBean wraps a list of NewsBean entries together with
- * last_article_id and total, and NewsBean holds one item's fields. Both are plain mutable holders
- * whose setters store the given references and whose getters return them, so the list from getData
- * is the same object that was set and changes to it show through. Nothing ties total to the list
- * size or last_article_id to the last entry; the code keeps those values independent.
+ * Models one page of news, or several pages joined into one list: NewsListBean wraps a list of
+ * NewsBean entries together with last_article_id and total, and NewsBean holds one item's fields.
+ * Both are mutable holders whose setters store the given references and whose getters return them,
+ * so the list from getData is the same object that was set and changes to it show through, until
+ * appendPage puts a new, joined list in its place. The setters tie neither total to the list size
+ * nor last_article_id to the last entry; hasMore, nextPageCursor and appendPage read the three
+ * values together to page through the news.
  */
 package com.lanrelio.libs.android.main.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class NewsListBean {
 
     /**
-     * Null until setData is called, so callers iterating it must handle null as well as an empty
-     * list.
+     * Null until setData is called or appendPage joins a page with entries, so callers iterating
+     * it must handle null as well as an empty list.
      */
     private List<NewsBean> data;
+    /**
+     * Where the next request continues. May be missing; nextPageCursor covers that case.
+     */
     private String last_article_id;
     /**
-     * Independent of data.size(): a page of 10 entries can carry total 57, and no code reconciles
-     * the two.
+     * Independent of data.size(): a page of 10 entries can carry total 57. hasMore compares the
+     * two, but neither is adjusted to match the other.
      */
     private int total;
+    /**
+     * Set when a joined page shows that asking again would bring nothing further. Transient,
+     * because it describes the paging done so far and is not part of the news data.
+     */
+    private transient boolean exhausted;
 
     public List<NewsBean> getData() {
         return data;
     }
 
+    /**
+     * Number of entries held so far, 0 while data is null. Like the other derived values it has no
+     * get prefix, so that JSON mappers do not take it for a property.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getLast_article_id() {
         return last_article_id;
     }
 
+    /**
+     * The article id to continue from when asking for the next page: last_article_id when it is
+     * filled in, otherwise the id of the last entry that has one. Null when there is neither.
+     */
+    public String nextPageCursor() {
+        if (last_article_id != null && !last_article_id.isEmpty()) {
+            return last_article_id;
+        }
+        if (data != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                NewsBean news = data.get(i);
+                if (news != null && news.hasArticleId()) {
+                    return news.article_id;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Whether another page is worth asking for. False on a bean that has loaded nothing yet, so
+     * the first page has to be requested without consulting it.
+     */
+    public boolean hasMore() {
+        return !exhausted && loadedCount() < total && nextPageCursor() != null;
+    }
+
+    /**
+     * Replaces the entries and starts paging over, so hasMore can be true again after the end was
+     * reached.
+     */
     public void setData(List<NewsBean> data) {
         this.data = data;
+        this.exhausted = false;
     }
 
     public void setLast_article_id(String last_article_id) {
@@ -51,10 +104,77 @@
     }
 
     /**
+     * Joins the page that follows this one. An article that is already held keeps its position and
+     * takes the newer entry; all others are appended in the order of the page. Entries without an
+     * article_id cannot be recognised as repeats and are always appended.
+     *
+     * The result is a new list, so lists obtained from getData earlier stay as they were, and the
+     * list given to setData may be read-only.
+     *
+     * @return how many entries were appended, not counting refreshed ones
+     */
+    public int appendPage(NewsListBean page) {
+        // 0 may also mean that the page came without a total, so the earlier figure stays.
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (page.loadedCount() == 0) {
+            exhausted = true;
+            return 0;
+        }
+
+        String previousCursor = nextPageCursor();
+        String pageCursor = page.nextPageCursor();
+        List<NewsBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Map<String, Integer> positions = positionsById(merged);
+        int added = 0;
+        for (NewsBean news : page.data) {
+            if (news == null) {
+                continue;
+            }
+            if (news.hasArticleId()) {
+                Integer position = positions.get(news.article_id);
+                if (position != null) {
+                    merged.set(position, news);
+                    continue;
+                }
+                positions.put(news.article_id, merged.size());
+            }
+            merged.add(news);
+            added++;
+        }
+        data = merged;
+
+        // A cursor that does not move would only fetch the same page again.
+        exhausted = pageCursor == null || pageCursor.equals(previousCursor);
+        if (pageCursor != null) {
+            last_article_id = pageCursor;
+        }
+        return added;
+    }
+
+    private static Map<String, Integer> positionsById(List<NewsBean> articles) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < articles.size(); i++) {
+            NewsBean news = articles.get(i);
+            if (news != null && news.hasArticleId()) {
+                positions.put(news.article_id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Static, so an item can be created and filled without an enclosing NewsListBean instance.
      */
     @Keep
     public static final class NewsBean {
+        /**
+         * Identifies the article across pages; appendPage recognises repeats by it alone.
+         */
         private String article_id;
         private String author;
         private String detail_addr;
@@ -89,6 +209,10 @@
             return article_id;
         }
 
+        boolean hasArticleId() {
+            return article_id != null && !article_id.isEmpty();
+        }
+
         public String getAuthor() {
             return author;
         }
